The settings dialog can only ever show the stock title, rationale and OK/Cancel buttons. The dialog object already carries all four texts and passes them through the holder activity, but the Builder hardcodes them, so a screen that asks for camera access cannot explain why it needs that permission or label its buttons in its own words. The Builder should let callers set each of the four texts, either as a plain string or as a string resource. Any text left unset should keep today's stock string, so existing callers see exactly the same dialog.

Today the Builder holds only a host Fragment and a request code. Its show method builds an AppSettingsDialog from four fixed lookups: R.string.title_settings_dialog for the title, R.string.rationale_ask_again for the rationale, and android.R.string.ok and android.R.string.cancel for the buttons. It then starts the holder activity for result. The AppSettingsDialog class already has public fields for all four texts, writes them into the Parcel and reads them back in the same order, and showDialog uses them. The only place the texts are fixed is the Builder. The gap is in the API, not in the data flow.

That is why I will not touch the Parcelable side at all. writeToParcel, the Parcel constructor and the creator stay as they are, and the holder activity keeps receiving the same object. Whatever the Builder resolves ends up in the same four String fields the dialog already transports. The extra layout and the "extra_app_settings" key also stay unchanged.

The new surface is four pairs of setters on the Builder: setTitle, setRationale, setPositiveButton and setNegativeButton. Each comes in a String form and a @StringRes int form, and each returns the Builder so calls chain like setRequestCode. I offer both forms because callers are fragments, which usually have resource ids at hand. Forcing them to call getString themselves would mean resolving text while the fragment might not be attached yet. Accepting literal strings still covers texts that are assembled at runtime.

For storage, each text gets a String field and an int resource field, named in the file's plain public-field style next to host and requestCode. The two forms of one setter clear each other: setTitle(String) sets title and zeroes titleRes, and setTitle(int) sets titleRes and nulls title. So whichever call comes last wins, and no rule is needed about which field has priority if both were set. I considered resolving the resource id inside the setter with host.getString. I rejected it because that does context work at configuration time. show already fetches the context once, so deferring the lookup to show keeps everything context-related in one spot.

Resolution lives in one small private static helper in the Builder. It takes the context, the stored string, the stored resource id and the stock resource id. A non-null string is returned as is. Otherwise it returns context.getString of the stored id if that is non-zero, else of the stock id. Zero works as the "unset" marker because it is never a valid resource id, and int fields start at zero. So a Builder that never calls a text setter resolves every text through the stock id, exactly the call show makes today.

The four getString lines in show become four helper calls, each paired with the same stock id it uses now. The title still falls back to R.string.title_settings_dialog, the rationale to R.string.rationale_ask_again, the positive button to android.R.string.ok and the negative to android.R.string.cancel. The requestCode argument and the startActivityForResult line are untouched.

Example one is the existing caller pattern, new AppSettingsDialog.Builder(this).setRequestCode(16061).show(). Today it produces a dialog whose title is the text of R.string.title_settings_dialog, whose rationale is that of R.string.rationale_ask_again, with OK and Cancel buttons and request code 16061. Under the new lines every text field is null and every resource field is zero. Each helper call therefore lands on its stock id, and the dialog is identical, field for field. This is the behaviour the existing callers rely on, and it holds without any change on their side.

Example two is Builder(this).setTitle("Camera access").setPositiveButton(R.string.some_label).show(). Today these setters do not exist, so this cannot be written. Under the new lines the title is the literal "Camera access". The positive button is context.getString of that resource. The rationale and negative button fall back to the stock rationale and Cancel, and the request code stays at the Builder's default of 16061.

Edge cases come next. Passing null to a String setter clears that text back to the stock string, which is a reasonable way to undo an earlier call and keeps the AppSettingsDialog constructor's @NonNull parameters satisfied. Passing an empty string is taken literally: the caller gets an empty title or button label. I leave that as the caller's choice rather than guessing that empty means unset, because an empty title is a legitimate way to show a dialog without one. An invalid resource id fails in getString at show time, the same way a bad stock id would fail now. Since the helper never returns null, the @NonNull contract on the dialog's constructor holds in every case.

Nothing else in the file has to change for this. The showDialog documentation still holds, since it just renders whatever four texts it is given. The show documentation about the result coming back to the fragment's onActivityResult under requestCode also stays true. The class header comment does become incomplete, because it says the Builder "fills in the texts" as if they were fixed. I reword that sentence to say the caller's own texts are used where set and the stock strings otherwise. The new setters get a short shared doc comment saying that a later call for the same text replaces an earlier one and that unset texts keep the stock string. The StringRes annotation needs an import from android.support.annotation, which the file already uses for NonNull.

The Builder's fields are public in the existing style, and other code could in principle read host or requestCode directly. I only add fields and leave the existing ones with their names and the 16061 default. The constructor still takes a Fragment, so both fragment call sites compile and behave as before.

A test should pin down three things. First, a Builder with no text setters produces an AppSettingsDialog whose four strings equal the stock resources. Second, a String setter and a resource setter for the same text override each other in call order, including a null String restoring the stock text. Third, a dialog built with custom texts survives writeToParcel and the creator round trip with all four custom strings intact, confirming that the holder activity displays what the caller asked for.

@@ -1,6 +1,7 @@
 /*
  * Dialog that sends the user to this app's system settings screen after a permission was denied
- * for good. Builder fills in the texts and the request code and show starts
+ * for good. Builder fills in the texts, the caller's own where it set them and the stock strings
+ * otherwise, and the request code, and show starts
  * AppSettingsDialogHolderActivity for result, carrying this dialog as a Parcelable; the holder
  * rebuilds it with fromIntent and displays it with showDialog. The host gets the outcome in
  * onActivityResult under the request code, 16061 unless set otherwise.
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
@@ -88,6 +90,18 @@
 
         public Fragment host;
         public int requestCode = 16061;
+        public String title;
+        @StringRes
+        public int titleRes;
+        public String rationale;
+        @StringRes
+        public int rationaleRes;
+        public String positiveButtonText;
+        @StringRes
+        public int positiveButtonRes;
+        public String negativeButtonText;
+        @StringRes
+        public int negativeButtonRes;
 
         public Builder(@NonNull Fragment host) {
             this.host = host;
@@ -99,18 +113,78 @@
         }
 
         /**
+         * Text setters; a later call for the same text replaces an earlier one, and any text
+         * left unset (or set to null) keeps the stock string.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int titleRes) {
+            this.title = null;
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        public Builder setRationale(String rationale) {
+            this.rationale = rationale;
+            this.rationaleRes = 0;
+            return this;
+        }
+
+        public Builder setRationale(@StringRes int rationaleRes) {
+            this.rationale = null;
+            this.rationaleRes = rationaleRes;
+            return this;
+        }
+
+        public Builder setPositiveButton(String text) {
+            this.positiveButtonText = text;
+            this.positiveButtonRes = 0;
+            return this;
+        }
+
+        public Builder setPositiveButton(@StringRes int textRes) {
+            this.positiveButtonText = null;
+            this.positiveButtonRes = textRes;
+            return this;
+        }
+
+        public Builder setNegativeButton(String text) {
+            this.negativeButtonText = text;
+            this.negativeButtonRes = 0;
+            return this;
+        }
+
+        public Builder setNegativeButton(@StringRes int textRes) {
+            this.negativeButtonText = null;
+            this.negativeButtonRes = textRes;
+            return this;
+        }
+
+        /**
          * Starts the holder activity from the fragment, so the result comes back to the
          * fragment's onActivityResult under requestCode.
          */
         public void show() {
             Context context = host.getContext();
             AppSettingsDialog dialog = new AppSettingsDialog(
-                    context.getString(R.string.title_settings_dialog),
-                    context.getString(R.string.rationale_ask_again),
-                    context.getString(android.R.string.ok),
-                    context.getString(android.R.string.cancel),
+                    resolve(context, title, titleRes, R.string.title_settings_dialog),
+                    resolve(context, rationale, rationaleRes, R.string.rationale_ask_again),
+                    resolve(context, positiveButtonText, positiveButtonRes, android.R.string.ok),
+                    resolve(context, negativeButtonText, negativeButtonRes, android.R.string.cancel),
                     requestCode);
             host.startActivityForResult(AppSettingsDialogHolderActivity.createIntent(context, dialog), requestCode);
         }
+
+        private static String resolve(Context context, String text, @StringRes int textRes,
+                                      @StringRes int defaultRes) {
+            if (text != null) {
+                return text;
+            }
+            return context.getString(textRes != 0 ? textRes : defaultRes);
+        }
     }
 }
